The Spotify sync can only import everything: each playlist of the account plus the liked songs. Let a caller sync a single imported playlist, or just the liked songs, by library id, so that updating one does not rewrite all the others. An id the account does not have should count as a failed sync. A plain sync must stay as it is.

Today sync() takes no argument. After refresh() and the isLoggedIn check, it walks account.playlists, fetches the tracks of each one and imports them, then imports the liked songs. The class comment says that the imported playlists' sync button knows them by these same library ids, yet sync() has no way to accept one. Updating one playlist therefore costs a track fetch and an import for every other playlist, and a failure in an earlier one stops the loop before the wanted one is reached.

I give sync() an optional library id that defaults to null, rather than writing a second function. A separate function would need the same lock, refresh, signed-out check and isLoading handling, and the two could drift apart. SyncJob and RunSpotifySyncLambda both call sync() without arguments, so they still compile and still import everything. I accept the full library id rather than the bare playlist id because the liked songs only have a library id, and one parameter then covers both cases.

Take an account with playlists a and b. Now, sync() imports SPOTIFY_PLAYLIST_a, SPOTIFY_PLAYLIST_b and SPOTIFY_LIKED_SONGS, in that order, and it will keep doing so. With the new argument, sync("SPOTIFY_PLAYLIST_b") imports only b, and sync("SPOTIFY_LIKED_SONGS") fetches no playlist's tracks. I pair each playlist with its library id once, so the id that is compared is also the id that is imported.

An id that matches nothing, such as SPOTIFY_PLAYLIST_c, needs care: an empty loop would finish without an exception and report success. I return false for it before isLoading is set to true, so the loading flag is not left on. An account without playlists must still import its liked songs on a plain sync, so the check also considers whether the liked songs are wanted. Tests should pin down these cases and the unchanged order of a plain sync. The account is still refreshed in full first, because the playlist's name and image come from there.

@@ -14,8 +14,8 @@
 /**
  * View model of the library's Spotify playlists: the signed-in account as the playlists grid shows it ([state]), loaded
  * again whenever the account's sign-in setting changes (DataCollector kind 0), and the sync, which imports the
- * account's playlists and liked songs into the library under the ids the imported playlists' sync button knows them
- * by ("SPOTIFY_PLAYLIST_" and the playlist's id; "SPOTIFY_LIKED_SONGS").
+ * account's playlists and liked songs, or only one of these, into the library under the ids the imported playlists'
+ * sync button knows them by ("SPOTIFY_PLAYLIST_" and the playlist's id; "SPOTIFY_LIKED_SONGS").
  */
 class SpotifySync(@JvmField val context: Context, private val accounts: PlaylistImporter) : ViewModel() {
     @JvmField
@@ -36,17 +36,23 @@
         }.getOrDefault(LikedSongsState())
     }
 
-    /** Loads the account, then imports each of its playlists and its liked songs; false when that fails or no account is signed in. */
-    suspend fun sync(): Boolean = syncing.withLock {
+    /**
+     * Loads the account, then imports each of its playlists and its liked songs, or only the one whose library id is
+     * [only]; false when that fails, no account is signed in or the account has nothing under that id.
+     */
+    suspend fun sync(only: String? = null): Boolean = syncing.withLock {
         refresh()
         val account = state.value
         if (!account.isLoggedIn) return@withLock false
+        val playlists = account.playlists.map { "SPOTIFY_PLAYLIST_" + it.id to it }.filter { (id, _) -> only == null || id == only }
+        val withLikedSongs = only == null || only == "SPOTIFY_LIKED_SONGS"
+        if (playlists.isEmpty() && !withLikedSongs) return@withLock false
         state.value = account.copy(isLoading = true)
         runCatching {
-            for (playlist in account.playlists) {
-                accounts.import("SPOTIFY_PLAYLIST_" + playlist.id, playlist.name, SpotifyUtils.imageUrl(playlist), accounts.playlistTracks(playlist.id))
+            for ((id, playlist) in playlists) {
+                accounts.import(id, playlist.name, SpotifyUtils.imageUrl(playlist), accounts.playlistTracks(playlist.id))
             }
-            accounts.import("SPOTIFY_LIKED_SONGS", "Liked Songs", null, accounts.likedSongs())
+            if (withLikedSongs) accounts.import("SPOTIFY_LIKED_SONGS", "Liked Songs", null, accounts.likedSongs())
         }.also { state.value = state.value.copy(isLoading = false) }.isSuccess
     }
 }
